The signature lookup behind the OUID request is spread over two small static helpers that pass a possibly null byte array from one to the other. Each helper has its own null handling and its own catch block, and the hashing one also checks a digest instance that can never be null. On top of that, `fetchOuid` casts `binder` twice on the way to the proxy. The OUID path should read as one straight flow. It must return exactly the same digest strings, write the same parcel contents and fail in the same cases as today.

Right now `fetchOuid` gets a missing signature digest by calling `sha1(resolveSignatureBytes(context, packageName))`. `resolveSignatureBytes` asks the package manager for the package info with `GET_SIGNATURES`. It returns the first signature's bytes, or null when there are no signatures. On `NameNotFoundException` it prints the stack trace and also returns null. `sha1` then has to accept that null and pass it through. When it does get bytes, it calls `MessageDigest.getInstance("SHA1")`, checks the result for null, hex-encodes the hash, and on `NoSuchAlgorithmException` prints the trace and returns null.

The null that threads between the two methods is the only reason `sha1` needs its null guard. The guard exists because the two halves of one job, signature to digest, live in separate methods. The `digest == null` check never fires, because `getInstance` either returns an instance or throws `NoSuchAlgorithmException`, and that exception is already caught. So there are two try blocks, two stack-trace printouts and four null returns, all for one operation whose result is a hex string or null.

I want to fold both into a single private static helper that takes the context and package name and returns the hex digest or null. Inside one try block it reads the package info. It returns null when `signatures` is null or empty, and otherwise hashes `signatures[0].toByteArray()` directly. One multi-catch covers both `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException`, prints the stack trace as both old catch blocks did, and returns null. The deprecation suppression moves with the `GET_SIGNATURES` call. The hex loop with its `| 0x100` and `substring(1, 3)` stays exactly as it is, along with its comment. The digest format is part of what the OpenID service receives, so I am not going to swap it for a formatting call that only probably matches.

I could also keep two methods and just drop the dead null check. That leaves the byte array handoff and its null contract in place, and that handoff is the real awkwardness. Nothing else needs `sha1` over arbitrary bytes, since both helpers are private. Merging them is the smaller and clearer shape.

The double cast is the second simplification. `binder` is cast to `OpenIdService` and then that reference is cast to `OpenIdProxy`, and only the proxy is ever used. A single `(OpenIdProxy) binder` throws `ClassCastException` for exactly the objects that one of the two casts rejects today. The existing comment already states that anything other than an `OpenIdProxy` fails that way, so it stays true as written. Once that cast is gone the `OpenIdService` import has no use in the file, so I drop it too.

Behaviour for concrete inputs has to match. Take a package that is installed but reports a null or empty `signatures` array. Today `resolveSignatureBytes` returns null, `sha1(null)` returns null, and null goes into `signatureDigest` and then into the parcel. With the merged helper the early return gives null directly and the same null is written. For an unknown package name, both versions print the `NameNotFoundException` trace and leave `signatureDigest` null. For a real signature whose hash begins with byte 0x0A, both produce a string starting with "0a", since the encoding loop is untouched. The order of work barely changes: the digest algorithm is only requested once a non-empty signatures array exists, just before `toByteArray` runs.

The rest of `fetchOuid` does not change. The defaulting of `packageName`, the parcel write order, transaction 1, `readException`, the recycling in `finally` and the empty-string fallback all stay. The fields keep their names, types and double duty. Callers elsewhere probably use the class only as a bag of update values for `AppStore.updateProject`, setting `packageName`, `signatureDigest`, `binder`, `watermark` and `hasBgm`. None of them touch the private helpers, so this is safe for them.

Tests of the OUID path would need a device or a mocked package manager. If one exists, it should pin down three things. A package with no signatures leaves `signatureDigest` null. A missing package does the same without throwing. A known certificate yields the 40-character lowercase hex SHA1 it produced before. The existing `AppStoreTest` cases only set fields, so they are unaffected.

@@ -12,7 +12,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import openid.OpenIdProxy;
-import openid.OpenIdService;
 
 /** OUID 调用入参（包名 / 签名 SHA1 / binder），也用作项目更新参数。 */
 public final class OuidRequest {
@@ -38,11 +37,10 @@
         if (TextUtils.isEmpty(signatureDigest)) {
             // If the package has no signature or the lookup fails, this stays null and null is
             // written to the parcel.
-            signatureDigest = sha1(resolveSignatureBytes(context, packageName));
+            signatureDigest = signatureSha1(context, packageName);
         }
         // binder must hold an OpenIdProxy here; any other object fails with ClassCastException.
-        OpenIdService service = (OpenIdService) binder;
-        OpenIdProxy proxy = (OpenIdProxy) service;
+        OpenIdProxy proxy = (OpenIdProxy) binder;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String ouid;
@@ -65,31 +63,17 @@
         return TextUtils.isEmpty(ouid) ? "" : ouid;
     }
 
+    /** 包的首个签名的 SHA1（小写十六进制）；无签名或查询失败时返回 null。 */
     @SuppressWarnings("deprecation")
-    private static byte[] resolveSignatureBytes(Context context, String packageName) {
+    private static String signatureSha1(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            if (signatures != null && signatures.length > 0) {
-                return signatures[0].toByteArray();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static String sha1(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            if (digest == null) {
+            if (signatures == null || signatures.length == 0) {
                 return null;
             }
-            byte[] hash = digest.digest(data);
+            byte[] hash = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
             StringBuilder hex = new StringBuilder();
             for (byte b : hash) {
                 // ORing with 0x100 forces three hex digits, so substring keeps exactly two. For
@@ -97,7 +81,7 @@
                 hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
             }
             return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
